Paying an order from the order list always starts with no pay way selected. The screen clears the chosen way, so the first tap on pay only shows "请选择支付方式", and the user has to open the pay way picker every time, even when they always pay the same way. The screen should start already set to the way this user last paid with, shown in the label, and the picker should still be able to change it. Other accounts on the same device should not inherit that choice. The order just placed, which arrives with its way chosen, should behave as today.

Today onCreate splits on tag. A "BigOrder" arrives with Params.Temp_payway_online already set by the confirm step, and the label is picked from an inline array of three names indexed by the value minus 2. Every other tag, such as "Online" or "Offline" orders opened from the order list, goes to the else branch. That branch sets Params.Temp_payway_online to "" and leaves the label as the layout has it. On_Pay then falls through its three checks for "2", "3" and "4" to the toast "请选择支付方式". The user must tap tv_payway, go through PayStyleActivity and come back before pay does anything.

The cause is not a bug in any one line. The screen simply has no memory. The static Params.Temp_payway_online is the only place a way lives, and the else branch wipes it on purpose so that a way left over from an earlier screen is not reused by accident. That wipe is reasonable: a value left in a static by some unrelated flow is not a choice the user made for this payment. What is missing is a deliberate per-user record of the way that actually paid, which can be read back in its place.

I plan to keep that record in the "info" SharedPreferences that onCreate already opens as sp. I will store it under a new key made of a fixed prefix followed by the uid read from the same preferences. Keying by uid matters. Those preferences hold the logged-in uid, so two accounts on one device would otherwise share each other's habit. When the uid is empty, nothing is read or written, and the screen behaves exactly as now. The new key is additive. No existing key or server parameter changes, and do_WalletPay still gets the same uid, tag, oid, pRole, rmb, ppwd and action.

The main design question is when to remember a way. I see three candidates. The first is onActivityResult, when the picker returns. The second is the top of On_Pay. The third is the point where a payment succeeds. onActivityResult is the weakest choice. It only sees a label in the "name" extra and never learns whether the user then paid. Remembering at the top of On_Pay would store a way the user tried and abandoned, such as an Alipay flow cancelled halfway. So I remember on success. Alipay counts when its callback sees "9000", right before showResult. The wallet counts in handler_pay's case 0, after the "支付成功" toast. WeChat is the exception. The comment in On_Pay says no result callback is wired there, so this screen never learns of a WeChat success. For "3" the best available moment is the hand-off to WXPayHttp, and I will say so in a comment.

At those three sites I pass the literals "2", "3" and "4" rather than re-reading Params.Temp_payway_online. The handler runs later on the main thread. The literal removes any doubt about what value the static holds by then. It also keeps the code honest about which branch succeeded.

For reading back, onCreate's else branch asks for the stored way. Only a value of "2", "3" or "4" counts. An unknown or corrupted value is treated as absent. I want the inline name array lifted into a constant so that one table serves both the BigOrder label and the restored label. A small lookup returns the name for a valid way and null otherwise, and it also serves as the validity check for reading and writing. The BigOrder line keeps its exact expression shape: the parse, minus 2, then index. It therefore still throws on a missing or bad way as its comment says. I am deliberately not changing that behaviour here, because this task is only about the orders that currently start empty.

When a stored way is found, the else branch sets Params.Temp_payway_online to it and puts its name in tv_payway. When none is found, it clears the static as before. The comment there has to be rewritten because it currently says the clearing happens unconditionally. The picker still overrides everything. PayStyleActivity presumably sets the static itself, and onActivityResult replaces the label, so a remembered way is only a starting point.

Here is an example. Take an "Online" order for 57 opened by a user whose last successful payment was by wallet. Under the present lines onCreate clears the static. The label keeps the layout text, and the first tap on pay shows "请选择支付方式". Under the new lines the stored value "4" is found, so the static becomes "4" and the label reads "钱包支付". The first tap on pay opens the PopEnterPassword popup for pMoney directly. If that user had instead last finished an Alipay payment with result "9000", the label would read "支付宝". Tapping pay would call PayTool with tag + oid, here "Online57", as the order string, exactly as if the user had picked Alipay by hand.

As a second example, take an "Offline" order opened by a user who has never completed a payment on this device, or one who is not logged in. No valid stored way exists, so the static is cleared, and On_Pay shows the same toast as today. A test that calls On_Pay(null) on an offline order starting from empty preferences therefore gets exactly what it gets now. Such a test would only see the new behaviour if it first stored a way for the uid. That is also what a new test should pin down.

Other edge cases are worth checking. A wallet refusal, case 2 in handler_pay, and a failure, case 1, store nothing, so a wrong password does not make the wallet the default. A BigOrder that pays successfully does update the record. That is intended: the way the user just paid a fresh order with is a good guess for the next one. It does not change the BigOrder screen itself, which still reads only the static. The write uses commit on an editor from sp. This is a tiny synchronous write on the success path, made just before showResult finishes the activity, so the value is on disk before the next screen could possibly open another payment.

The tests should cover several cases. An offline or online order with a stored "3" under the current uid starts with the static at "3" and the label "微信支付". A stored value outside "2" to "4" is ignored. A stored way under a different uid is not picked up. An Alipay callback of "9000" stores "2", while any other result stores nothing. A wallet case 0 stores "4", and cases 1 and 2 store nothing. Reaching the WeChat branch stores "3". Finally, a BigOrder's label and its throw on an unset way stay as they are.

I also want the class documentation to mention the remembered way. Anyone reading why On_Pay suddenly proceeds without a visit to the picker will otherwise look for the answer in PayStyleActivity rather than here.

@@ -33,7 +33,8 @@
 /**
  * Pays order oid (tag "BigOrder", "Online" or "Offline") of pMoney by the way picked in
  * PayStyleActivity (Params.Temp_payway_online "2" Alipay, "3" WeChat, "4" wallet with the trade
- * password), then shows the pay result screen.
+ * password), then shows the pay result screen. Orders other than BigOrder start from the way the
+ * logged-in user last paid with on this device, which the picker can still change.
  */
 public class ZhiFuActivity extends BaseActivity {
 
@@ -43,6 +44,15 @@
 	 * Alipay and WeChat calls, so "Online" and "57" give "Online57".
 	 */
 	private String tag, oid, pMoney;
+	/**
+	 * Labels of the pay ways "2", "3" and "4", in that order, as shown in tv_payway.
+	 */
+	private static final String[] PAYWAY_NAMES = new String[] { "支付宝", "微信支付", "钱包支付" };
+	/**
+	 * Prefix of the key in the "info" preferences that keeps the last pay way a user paid with. The
+	 * uid follows it, so accounts sharing a device keep their own choice.
+	 */
+	private static final String KEY_LAST_PAYWAY = "last_payway_";
 	private SharedPreferences sp;
 	private ProgressDialog pd_pay;
 
@@ -63,11 +73,18 @@
 			// The stored way picks the label by its value minus 2, so "2" gives the first name and
 			// "4" the third. A BigOrder must arrive with "2", "3" or "4" set, or the parsing or
 			// indexing throws.
-			tv_payway.setText(new String[] { "支付宝", "微信支付", "钱包支付" }[Integer.parseInt(Params.Temp_payway_online) - 2]);
+			tv_payway.setText(PAYWAY_NAMES[Integer.parseInt(Params.Temp_payway_online) - 2]);
 		} else {
-			// Clearing the shared value makes On_Pay ask for a way until PayStyleActivity sets
-			// one.
-			Params.Temp_payway_online = "";
+			// The other orders start from the way this user last paid with, so a repeat payment
+			// needs no trip to PayStyleActivity. Without a stored way the shared value is cleared,
+			// which makes On_Pay ask for a way until PayStyleActivity sets one.
+			String lastWay = readLastPayWay();
+			if (lastWay != null) {
+				Params.Temp_payway_online = lastWay;
+				tv_payway.setText(payWayName(lastWay));
+			} else {
+				Params.Temp_payway_online = "";
+			}
 		}
 		tv_payway.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,13 +112,16 @@
 					// Only result "9000" moves on; any other Alipay result leaves the user on this
 					// screen.
 					if (payResult.equals("9000")) {
+						rememberPayWay("2");
 						showResult();
 					}
 				}
 			}, new String[] { "保驾护航", "订单支付", pMoney, tag + oid });
 		} else if (Params.Temp_payway_online.equals("3")) {
 			// No result callback is wired here, so this screen does not move on by itself after a
-			// WeChat payment.
+			// WeChat payment. For the same reason the way is remembered when the payment is handed
+			// off rather than when it succeeds.
+			rememberPayWay("3");
 			WXPayHttp.setBody("保驾护航订单支付");
 			WXPayHttp.getInstance().WeixinPay(this, new String[] { tag + oid, pMoney });
 		} else if (Params.Temp_payway_online.equals("4")) {
@@ -127,6 +147,43 @@
 		finish();
 	}
 
+	/**
+	 * Returns the label of pay way "2", "3" or "4", or null for any other value.
+	 */
+	private static String payWayName(String way) {
+		for (int i = 0; i < PAYWAY_NAMES.length; i++) {
+			if (String.valueOf(i + 2).equals(way)) {
+				return PAYWAY_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pay way the logged-in user last paid with, or null when no user is logged in or
+	 * no valid way is stored.
+	 */
+	private String readLastPayWay() {
+		String uid = sp.getString("uid", "");
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		String way = sp.getString(KEY_LAST_PAYWAY + uid, "");
+		return payWayName(way) == null ? null : way;
+	}
+
+	/**
+	 * Stores way as the logged-in user's last pay way. Nothing is stored without a uid or for a
+	 * value other than "2", "3" or "4".
+	 */
+	private void rememberPayWay(String way) {
+		String uid = sp.getString("uid", "");
+		if (TextUtils.isEmpty(uid) || payWayName(way) == null) {
+			return;
+		}
+		sp.edit().putString(KEY_LAST_PAYWAY + uid, way).commit();
+	}
+
 	private Handler handler_pay = new Handler() {
 		public void handleMessage(Message msg) {
 			if (pd_pay.isShowing()) {
@@ -137,6 +194,7 @@
 			switch (msg.what) {
 			case 0:
 				PromptManager.showToast(ZhiFuActivity.this, "支付成功");
+				rememberPayWay("4");
 				showResult();
 				break;
 			case 1:
